The two permission tests in the splash test class each hand-build a result array with the first permission denied, and then deal separately with the permission-request intent that Robolectric queues. One checks that intent's action; the other throws it away unchecked. Both tests should answer a denial the same way, and both should confirm that what they discard really is the permission request.

Today `permissionsAreRequestedAndADenialStays` builds `denied` as {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. It passes that to `onRequestPermissionsResult(1024, ...)` and later, after `idle3s()`, reads the queued intent with `getNextStartedActivity()` and asserts its action. `aDenialMovesOnOnceAgreed` does the same denial with `new int[]{PackageManager.PERMISSION_DENIED, 0, 0}`. It then calls `getNextStartedActivity()` and ignores the result. So the same step is spelled two ways. The second test only assumes that the intent it drops is the permission request. If the splash ever queued something else first, that test would drop the wrong intent. Its later `AppStart.next(MainActivity.class)` would then fail, or pass, for a reason unrelated to the agreement click.

I want one private helper beside `idle3s()` and `started()`. It takes the splash and the permission array, builds a result array of the array's own length, and sets only index 0 to PERMISSION_DENIED. The remaining zeros are PERMISSION_GRANTED, which is what the existing comments already rely on. It calls `onRequestPermissionsResult` with 1024 and then consumes the next started intent while asserting that its action is "android.content.pm.action.REQUEST_PERMISSIONS". Both tests call it. That keeps the action check the first test already makes and adds it to the second. I could have shared only the array and kept the consumption inline. But the consumption is the half that differs between the tests, and that difference is the real weakness, so it belongs in the helper too.

The first test's order shifts slightly. The intent is now consumed right after the result is delivered, before the toast check and `idle3s()`, rather than after them. The intent was queued when `JavaApp.splash(false, false)` requested permissions, so it is at the head of the queue either way. Anything the splash starts during `idle3s()` would sit behind it. The `assertFalse(started())` after idling therefore catches exactly the same starts as before. The toast assertion, the request code and length checks, and the later all-granted call with `new int[3]` stay as they are.

For the first test, `request.requestedPermissions` has length 3, as it asserts. The helper then produces {-1, 0, 0}, identical to `denied`. For the second test, `JavaApp.PERMISSIONS` is probably the same three-entry array the activity requests. The helper then produces {-1, 0, 0} again, where the old literal was hard-coded to three entries. If that array ever changes length, the results now follow it instead of mismatching.

The comments need to follow the code. The first test's note about Robolectric recording the request as an intent moves into the helper's Javadoc. The line after `idle3s()` now only says that the request intent is already gone. In the second test, the "Consumes the permission-request intent" remark becomes a note that the denial helper does that consuming.

@@ -62,6 +62,20 @@
         return shadowOf(app()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Answers the splash's permission request with request code 1024, denying the first permission
+     * and granting the rest (new int[] holds zeros, and 0 is PackageManager.PERMISSION_GRANTED).
+     * Robolectric records requestPermissions as a started intent with the platform action checked
+     * here; getNextStartedActivity consumes it, so started() afterwards only sees screens the splash
+     * opened itself.
+     */
+    private static void denyFirst(SplashActivity splash, String[] permissions) {
+        int[] results = new int[permissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1024, permissions, results);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void firstRunShowsAgreementThenMain() {
         SplashActivity splash = JavaApp.splash(true, false);
@@ -102,14 +116,11 @@
         assertEquals(3, request.requestedPermissions.length);
         // Only the first of the three permissions is denied, and that one denial is enough for the
         // toast.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, denied);
+        denyFirst(splash, request.requestedPermissions);
         assertEquals("某些功能可能无法使用", ShadowToast.getTextOfLatestToast());
         idle3s();
-        // Robolectric records requestPermissions as a started intent with this platform action,
-        // and getNextStartedActivity consumes it, so started() afterwards shows that no other
+        // The permission-request intent is already consumed, so started() shows that no other
         // screen opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
         assertFalse(started());
 
         // granted: the agreement page is hidden and the splash ad (none served) hands over at once
@@ -124,11 +135,9 @@
     @Test
     public void aDenialMovesOnOnceAgreed() {
         SplashActivity splash = JavaApp.splash(false, false);
-        // As above, the two zeros are PERMISSION_GRANTED, so only the first permission is denied.
-        splash.onRequestPermissionsResult(1024, JavaApp.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        // Consumes the permission-request intent so that only starts caused by the agreement click
-        // remain queued.
-        shadowOf(app()).getNextStartedActivity();
+        // The denial also consumes the permission-request intent, so only starts caused by the
+        // agreement click remain queued.
+        denyFirst(splash, JavaApp.PERMISSIONS);
         splash.findViewById(R.id.tv_agree).performClick();
         idle3s();
         AppStart.next(MainActivity.class);
